The order model refreshes bound views only when a whole list is replaced through its setter. Adding a line item, swapping a gift or dropping a promotion through the list from the getter changes the order silently, and screens keep showing the old entries.

All five lists (order statuses, pay types, line items, promotions, gifts) should support adding, replacing and removing a single entry, with bound views told each time. Adding must work when the list was never set. A position outside the list should be rejected with no notification. Existing getters and setters keep working as they do.

This model exists to tell bound layouts when something in the order changes. For plain values that works: the setter stores the value and calls notifyChange with the matching BR id. The lists are weaker. Their setters do the same thing, but only for the reference, so the only way to get a refresh is to hand over a list as a whole.

The comments in the class admit the gap. The one on data says that editing the list itself sends no notification, and the one above the order status getter says that it returns the stored list, so entries added or removed through it change the object without any announcement. The advice given there is to replace the list through setOrderStatus. That is workable but clumsy, because every caller has to remember a second step after the real edit, and forgetting it produces a stale screen and not an error.

Take an order whose data holds two line items, A and B. Today a caller that removes position 0 from the list it got from the model leaves the order holding only B, while registered callbacks receive nothing. A view bound to data goes on showing A and B until something else triggers a refresh. With the new method, removeProduct(0) leaves the same list holding B, fires BR.data once and returns A.

The second awkward case is a list that was never set. The list setters store whatever they are given, so null is a legal state, and instances of this class also arrive from mobileOrderSubmitPre, where a response without gifts probably leaves that list null. Adding a gift through the getter then means calling add on null and getting a NullPointerException. With addGift the model creates the list itself, stores it with the one gift in it and fires BR.giftline.

I want the operations on the model and not on a special list class. An observable list from the data binding library would report its own edits, but the setters take ArrayList and the fields are ArrayList, so switching would alter types that other code compiles against and could disturb how the object is filled from a response. Methods beside the existing setters add capability without touching either.

The other choice is whether to edit the stored list in place or build a fresh copy and store that. A copy would help an observer that compares references, but it would cut off any code that fetched the list earlier and still holds it, for instance a list adapter, which would go on reading the old one. The setter already shares the caller's list by reference, so in-place editing fits the way the class behaves. The consequence is that a caller who passed a list to setData sees addProduct change that same list, and I accept that.

Entries are addressed by position for replace and remove. Removing by object would depend on equals in the entry classes, which I would have to check, and two identical line items would be ambiguous: the first match would go, perhaps not the one the user tapped. A screen that displays the list probably knows the position anyway.

Replacement deserves its own operation even when the object stays the same. If a line item's quantity is changed on the object itself, this model cannot know. Calling replaceProduct with the same position and the same object stores it again and fires BR.data, which matches the existing rule that setting an unchanged value still notifies. So I do not compare old and new entries before notifying.

Positions need a clear rule. Valid ones run from 0 up to one less than the size, and a null list counts as having size 0. I check this in one helper, so a null list gives the same IndexOutOfBoundsException as an empty one and not a NullPointerException. On a list of two, replaceProduct(2, C) fails with the text Index: 2, Size: 2. On an order with no list, removeProduct(0) fails with Index: 0, Size: 0. I prefer throwing over quietly ignoring the call, since a wrong position is a caller's mistake.

The order of steps matters too. Each public method changes the list first and notifies afterwards, so a callback that reads the property sees the finished state, just as with the setters. When the position is rejected, the exception leaves before notifyChange is reached, so nobody is told about a change that did not happen. The removal methods hold the removed entry in a local, notify, and then return it, which means callbacks have already run by the time the caller receives it.

The shared work goes into small private generic helpers: one that appends and returns the list to store, one that replaces, one that removes, and the position check. The public methods then stay at two or three statements and differ only in field, entry type and BR id. That is still repetitive across five lists, but it keeps the compiler checking each entry type, and a single method taking a property id would lose that and push BR ids onto callers. I also add no field, so nothing new enters the stored or transferred form of the object. The names begin with add, replace and remove, so anything that looks for getters or setters by name finds no extra property.

Several comments have to follow. The one on data must say that its three new operations notify while direct edits of the fetched list still do not. The one above the order status getter should point to the single-entry methods as well as to the setter. The one on notifyChange speaks only of setters as callers, and that stops being complete. The summary at the top of the file should mention the new way to edit. I leave the getters returning the live list, since wrapping it or copying it would change what present callers receive.

This deliberately does nothing about money. Adding or removing a line item changes only the list and fires only that list's id, and any totals remain the caller's responsibility. Computing amounts here would need knowledge of pricing, discounts and gifts that probably belongs to the server.

A test should register a callback and pin down, for each of the five lists, that add, replace and remove each fire exactly one notification with that list's own BR id. It should confirm that adding to a null list creates it, that adding to a list passed in through the setter keeps the same instance, and that removal returns the right entry. For positions -1 and size, and for position 0 on a null list, it should expect IndexOutOfBoundsException, unchanged contents and no notification. A last case should replace an entry with itself and still see one notification, because that is the route for refreshing after an entry's own values change.

@@ -5,7 +5,8 @@
  * which fires the single PropertyChangeRegistry that the add and remove callback methods also
  * manage. Line items are held as OrderProduct objects and gifts as ProductGiftEntity objects, both
  * by reference. No setter validates, parses or compares its input, so null is stored as is and
- * setting an unchanged value still sends a notification.
+ * setting an unchanged value still sends a notification. Each list can also be edited entry by
+ * entry through add, replace and remove methods that announce the same id as its setter.
  */
 package com.cyvirel.esunny.mbl.newentity;
 
@@ -35,8 +36,9 @@
     private String createDate;
 
     /**
-     * Order line items; setData replaces the reference, while editing the list itself sends no
-     * notification.
+     * Order line items; setData replaces the reference, while addProduct, replaceProduct and
+     * removeProduct edit the list in place. All four notify; editing the list obtained from
+     * getData directly still sends no notification.
      */
     private ArrayList<OrderProduct> data;
 
@@ -304,7 +306,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this object
-     * without any notification; replace the list through setOrderStatus when views must refresh.
+     * without any notification. When views must refresh, edit it through addOrderStatus,
+     * replaceOrderStatus and removeOrderStatus, or replace the list through setOrderStatus.
      */
     @Bindable
     public ArrayList<OrderStatus> getOrderStatus() {
@@ -316,6 +319,29 @@
         notifyChange(BR.orderStatus);
     }
 
+    /**
+     * Appends one status to the stored list, creating the list if none was set.
+     */
+    public void addOrderStatus(OrderStatus status) {
+        orderStatus = append(orderStatus, status);
+        notifyChange(BR.orderStatus);
+    }
+
+    /**
+     * An index outside the list throws IndexOutOfBoundsException and sends no notification; the
+     * same holds for every replace and remove method below.
+     */
+    public void replaceOrderStatus(int index, OrderStatus status) {
+        replaceAt(orderStatus, index, status);
+        notifyChange(BR.orderStatus);
+    }
+
+    public OrderStatus removeOrderStatus(int index) {
+        OrderStatus removed = removeAt(orderStatus, index);
+        notifyChange(BR.orderStatus);
+        return removed;
+    }
+
     @Bindable
     public ArrayList<PayType> getPaytype() {
         return paytype;
@@ -326,6 +352,25 @@
         notifyChange(BR.paytype);
     }
 
+    /**
+     * Appends one pay type to the stored list, creating the list if none was set.
+     */
+    public void addPayType(PayType payType) {
+        paytype = append(paytype, payType);
+        notifyChange(BR.paytype);
+    }
+
+    public void replacePayType(int index, PayType payType) {
+        replaceAt(paytype, index, payType);
+        notifyChange(BR.paytype);
+    }
+
+    public PayType removePayType(int index) {
+        PayType removed = removeAt(paytype, index);
+        notifyChange(BR.paytype);
+        return removed;
+    }
+
     @Bindable
     public ArrayList<OrderProduct> getData() {
         return data;
@@ -336,6 +381,29 @@
         notifyChange(BR.data);
     }
 
+    /**
+     * Appends one line item to the stored list, creating the list if none was set.
+     */
+    public void addProduct(OrderProduct product) {
+        data = append(data, product);
+        notifyChange(BR.data);
+    }
+
+    /**
+     * Passing the line item already stored at index is allowed and still notifies, which
+     * refreshes views after the item's own values were changed.
+     */
+    public void replaceProduct(int index, OrderProduct product) {
+        replaceAt(data, index, product);
+        notifyChange(BR.data);
+    }
+
+    public OrderProduct removeProduct(int index) {
+        OrderProduct removed = removeAt(data, index);
+        notifyChange(BR.data);
+        return removed;
+    }
+
     @Bindable
     public ArrayList<com.cyvirel.esunny.mbl.entity.order.PromotionEntity> getPromotionList() {
         return promotionList;
@@ -346,6 +414,25 @@
         notifyChange(BR.promotionList);
     }
 
+    /**
+     * Appends one promotion to the stored list, creating the list if none was set.
+     */
+    public void addPromotion(com.cyvirel.esunny.mbl.entity.order.PromotionEntity promotion) {
+        promotionList = append(promotionList, promotion);
+        notifyChange(BR.promotionList);
+    }
+
+    public void replacePromotion(int index, com.cyvirel.esunny.mbl.entity.order.PromotionEntity promotion) {
+        replaceAt(promotionList, index, promotion);
+        notifyChange(BR.promotionList);
+    }
+
+    public com.cyvirel.esunny.mbl.entity.order.PromotionEntity removePromotion(int index) {
+        com.cyvirel.esunny.mbl.entity.order.PromotionEntity removed = removeAt(promotionList, index);
+        notifyChange(BR.promotionList);
+        return removed;
+    }
+
     @Bindable
     public ArrayList<ProductGiftEntity> getGiftline() {
         return giftline;
@@ -357,19 +444,70 @@
     }
 
     /**
+     * Appends one gift to the stored list, creating the list if none was set.
+     */
+    public void addGift(ProductGiftEntity gift) {
+        giftline = append(giftline, gift);
+        notifyChange(BR.giftline);
+    }
+
+    public void replaceGift(int index, ProductGiftEntity gift) {
+        replaceAt(giftline, index, gift);
+        notifyChange(BR.giftline);
+    }
+
+    public ProductGiftEntity removeGift(int index) {
+        ProductGiftEntity removed = removeAt(giftline, index);
+        notifyChange(BR.giftline);
+        return removed;
+    }
+
+    /**
      * Being transient keeps the registry out of serialization, so a restored instance may hold
      * null here; notifyChange and addOnPropertyChangedCallback re-create it when needed.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * Callbacks run synchronously inside the setter that called this, before that setter returns.
+     * Callbacks run synchronously inside the setter or list method that called this, before that
+     * method returns.
      */
     private void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Appends item in place and returns the list the property must hold afterwards, which is a
+     * new one only when the property held null.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+        ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+
+    private static <T> void replaceAt(ArrayList<T> list, int index, T item) {
+        checkIndex(list, index);
+        list.set(index, item);
+    }
+
+    private static <T> T removeAt(ArrayList<T> list, int index) {
+        checkIndex(list, index);
+        return list.remove(index);
+    }
+
+    /**
+     * Treats a null list as an empty one, so a bad index fails the same way in both cases and
+     * always before the calling method notifies.
+     */
+    private static void checkIndex(ArrayList<?> list, int index) {
+        int size = list == null ? 0 : list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     @Override
